Choosing a backend environment on the registration presenter today means calling a different function for each one. A screen that holds the user's choice must therefore carry its own mapping from choice to function. Let callers keep the choice as a single value and hand it to the presenter. The local environment must always come with its IP. Existing callers and implementations must keep working unchanged.

The presenter contract exposes the backend environment as a family of functions: `setUrlEnvironmentPRO`, `setUrlEnvironmentSANDBOX`, `setUrlEnvironmentBETA`, `setUrlEnvironmentPRE` and `setUrlEnvironmentLOCAL`, the last of which needs an IP. The choice exists only as the name of the function being called, so it cannot be stored, passed around or compared. Any caller that first collects a choice and applies it later has to write its own branching. `RegisterActivity` already branches on `presenter.getEnvironment()`, so a second mapping in the other direction probably lives close to it.

I want a type for the choice and one function that accepts it. An enum is the obvious candidate, but the local environment carries an IP and the other four do not. With an enum, the function would need an extra IP parameter that is meaningless in four cases and easy to forget in the fifth. A sealed class, `BackendEnvironment`, puts the `ip` inside `Local` and leaves `Pro`, `Sandbox`, `Beta` and `Pre` as plain objects, so a local choice without an IP does not compile. I also decide against accepting a string like the one `getEnvironment()` returns, because that would tie the contract to names that I would first have to check, and it would need a policy for unknown values.

The new `selectEnvironment` has to carry a body in the interface. `RegisterPresenter` implements `IRegister.Presenter`, and a new abstract member would stop it compiling. The body only delegates to the existing setters, so whatever an implementation does in them still applies, and there is no second place where a URL is decided. I write it as a `when` expression without an `else`, so adding an environment to the sealed class later forces the mapping to be completed. `setDefaultEnvironment` stays a separate call, because it names no particular environment and therefore has no place among the five values.

For example, a caller holding a sandbox choice currently has to branch by itself to reach `setUrlEnvironmentSANDBOX()`. With the new function it passes `BackendEnvironment.Sandbox` to `selectEnvironment`, and that same setter runs. For a local choice with the IP text `"test-ip"`, passing `BackendEnvironment.Local("test-ip")` results in `setUrlEnvironmentLOCAL("test-ip")`. The text is forwarded exactly as given, so an empty or malformed IP is treated just as it is when the setter is called directly. I add no validation here, since that would make the two routes behave differently.

The existing setters keep their signatures, so current calls still compile and do the same work, and screens can adopt the single value whenever it suits them. A test should use a fake presenter that records its setter calls, pass each of the five values, and check that exactly the matching setter runs once. For `Local` it should also check that the IP arrives unchanged. Since `Local` is a data class, two local choices with the same IP compare equal, which is worth one assertion because a screen may compare the held choice with a new one.

@@ -14,6 +14,18 @@
 import com.sysania.domain.entities.SignalType
 
 interface IRegister {
+
+    /**
+     * A backend environment held as a value, so a choice can be kept and applied later.
+     * Only the local one needs an ip.
+     */
+    sealed class BackendEnvironment {
+        data class Local(val ip: String) : BackendEnvironment()
+        object Pro : BackendEnvironment()
+        object Sandbox : BackendEnvironment()
+        object Beta : BackendEnvironment()
+        object Pre : BackendEnvironment()
+    }
 
     interface Presenter : BasePresenter {
 
@@ -35,6 +47,17 @@
         fun setUrlEnvironmentSANDBOX()
         fun setUrlEnvironmentBETA()
         fun setUrlEnvironmentPRE()
+        /**
+         * Applies the given environment through the matching setUrlEnvironment function.
+         * The ip of a local environment is passed on as it is.
+         */
+        fun selectEnvironment(environment: BackendEnvironment): Unit = when (environment) {
+            is BackendEnvironment.Local -> setUrlEnvironmentLOCAL(environment.ip)
+            BackendEnvironment.Pro -> setUrlEnvironmentPRO()
+            BackendEnvironment.Sandbox -> setUrlEnvironmentSANDBOX()
+            BackendEnvironment.Beta -> setUrlEnvironmentBETA()
+            BackendEnvironment.Pre -> setUrlEnvironmentPRE()
+        }
         fun getUrlLocal() : String
         fun setDefaultEnvironment()
         /**
